ConfigBuilder can only ever turn its three booleans on when it merges a SettingsMessage. Once enabled, active or visible is true, no later message can switch it off, so layering a newer settings message over an older one leaves stale flags behind. Callers should be able to opt a builder into taking the flags exactly as the merged message holds them, false included, even when that message is the default instance. Sub-messages should combine as they do now. A read that fails partway must not switch flags off. Builders that do not opt in must behave as today.

The comment on the three flags states the limit outright: mergeFrom can only set them to true, never clear them. The merge code agrees. It reads other.enabled into otherEnabled and assigns this.enabled only inside if (otherEnabled), so a false in the incoming message is simply ignored. The comment above that block even gives the case, with this.enabled true and other.enabled false ending as true.

That is a sensible default, because a plain boolean cannot tell a deliberate false from a value nobody set. It is the wrong result, though, for someone who treats the incoming message as the complete current state of the settings. Such a caller has no way to say so through a merge. One way out today is to assign the public fields by hand after each merge, which means knowing that active feeds verbose and visible feeds strict.

I want this to be a choice made on the builder, off unless asked for. A separate merge method would serve direct callers, but the class also has a stream read, and its entry points probably have signatures fixed by the types above it. A setting kept on the builder reaches whatever goes through mergeFrom without touching any signature. SettingsMessage.toBuilder creates a fresh ConfigBuilder and merges itself into it; with the setting off by default, that path takes exactly the steps it takes now.

For the merge itself I prefer to keep the present body whole, as a private mergeSetFields, and let the public mergeFrom copy the flags first when the setting is on. The alternative is to loosen each flag's condition inside the body. That is short, but it misses the first lines of the method, which return at once when other is SettingsMessage.defaultInstance. A default message is the plainest case of all flags being off, and a replacing merge that ignored it would be a trap. Copying ahead of that check covers it without a special branch.

Take a builder with enabled true, active false and visible true, and merge a message with enabled false, verbose true and strict false. Under the present lines enabled stays true, active becomes true and visible stays true, so all three end up on. With replacing switched on, the copy gives enabled false, active true and visible false. The existing flag code then runs as well, but it only assigns true where the message has true, and the copy has already put true there. The result is exactly what the message holds.

Now merge SettingsMessage.defaultInstance into that same starting builder. Today the method returns immediately and the builder keeps enabled and visible on. With replacing on, the flags are first taken from the default instance, which presumably has all three false, and onChanged is called; then mergeSetFields returns at the same check as before. With replacing off, the call still does nothing at all. The promise that merging the default instance is a no-op therefore needs qualifying for the public method, while it stays true of the private one.

The failure path in readFrom needs separate care. When parsing breaks off, the partly read message is merged before the exception is rethrown. A flag that comes after the break is probably just false in that message, and replacing would take this as an instruction to switch it off. With enabled true on the builder and a stream that fails before its flag is reached, a replacing merge would lose the true for no good reason. So that path calls mergeSetFields directly: flags that were read as true still arrive, and nothing is cleared. With replacing off this is the very body that mergeFrom runs today, so failed reads do not change for existing callers.

Replacing applies only to the booleans. The sub-messages have a real unset state, null, and the documented rule that set fields in other win over held ones already gives the newer message its say. Clearing them as well would be a different feature, so I leave that logic alone. Unknown fields belong to the same body and go through it untouched.

Switching the setting itself does not alter anything the builder would build, so it has no reason to call onChanged; the merge that acts on it does. The setter returns the builder so it can be chained. A builder made from a message starts with the setting off. Whether clone carries it depends on cloneInternal, which has to be checked; I would not promise it in the documentation.

Tests should pin down the default first: true merged with false stays true, and merging the default instance leaves every flag alone. With replacing on, they should use different values for the three flags, so that a mix-up of active and visible shows, and should include the default instance. A stream that breaks off early should leave a true flag standing with the setting on, and a complete stream holding false should clear it, which also confirms that the successful read goes through mergeFrom.

@@ -34,12 +34,18 @@
 	public MediaMessage sectionTwo;
 	public MediaMessage sectionThree;
 	/**
-	 * These three flags become enabled, verbose and strict on the built message, in that order;
-	 * mergeFrom can only set them to true, never clear them.
+	 * These three flags become enabled, verbose and strict on the built message, in that order.
+	 * Unless setMergeReplacesFlags has been switched on, mergeFrom can only set them to true,
+	 * never clear them.
 	 */
 	public boolean enabled;
 	public boolean active;
 	public boolean visible;
+	/**
+	 * True when mergeFrom copies the three flags as the other message holds them. It is a setting
+	 * of this builder only and never reaches the built message.
+	 */
+	private boolean mergeReplacesFlags;
 
 	public ConfigBuilder() {
 		super(null);
@@ -48,6 +54,18 @@
 
 	public ConfigBuilder(BuilderParent parent) {
 		super(parent);
+	}
+
+	/**
+	 * Chooses how later merges treat the three flags. With false, the default, a merge can only
+	 * turn a flag on. With true, every flag takes the value it has in the merged SettingsMessage,
+	 * so a false there turns it off; a flag that was never set in that message counts as false.
+	 * Sub-messages and unknown fields are merged the same way in both cases.
+	 */
+	public final ConfigBuilder setMergeReplacesFlags(boolean mergeReplacesFlags) {
+		// No onChanged here: the setting alone does not alter what this builder would build.
+		this.mergeReplacesFlags = mergeReplacesFlags;
+		return this;
 	}
 
 	/**
@@ -96,11 +114,28 @@
 	}
 
 	/**
+	 * Merges other into this builder. When setMergeReplacesFlags is on, the three flags are first
+	 * copied from other, false values included. This holds for the default instance too, which is
+	 * otherwise a no-op to merge.
+	 */
+	public final void mergeFrom(SettingsMessage other) {
+		if (this.mergeReplacesFlags) {
+			this.enabled = other.enabled;
+			// Same pairing as in buildPartial: active is verbose, visible is strict.
+			this.active = other.verbose;
+			this.visible = other.strict;
+			onChanged();
+		}
+		mergeSetFields(other);
+	}
+
+	/**
+	 * Merges only what is set in other and never clears a flag, whatever setMergeReplacesFlags says.
 	 * Merging the default instance is a no-op. For each sub-message that other has set, a builder
 	 * that has no value yet takes other's instance by reference; otherwise a combined copy is
 	 * built, in which fields set in other override those already held.
 	 */
-	public final void mergeFrom(SettingsMessage other) {
+	private void mergeSetFields(SettingsMessage other) {
 		if (other == SettingsMessage.defaultInstance) {
 			return;
 		}
@@ -146,7 +181,8 @@
 			onChanged();
 		}
 		// A false in other leaves this builder's flag alone. For example, this.enabled true merged
-		// with other.enabled false stays true.
+		// with other.enabled false stays true. If mergeFrom has already copied the flags, the
+		// assignments below repeat values that are in place.
 		boolean otherEnabled = other.enabled;
 		if (otherEnabled) {
 			this.enabled = otherEnabled;
@@ -191,9 +227,10 @@
 					throw e.unwrapIOException();
 				}
 			} catch (Throwable e) {
-				// keep whatever was read before the failure
+				// Keep whatever was read before the failure. A flag the parser never reached is
+				// false in unfinished, so flags are not replaced here, only turned on.
 				if (unfinished != null) {
-					mergeFrom(unfinished);
+					mergeSetFields(unfinished);
 				}
 				throw e;
 			}
